Every attribute change on an IP range asks the viewers to refresh its label, even when that label cannot change. Editing the description triggers a label update although the tree label shows only the CIDR. Re-setting the CIDR to the value it already has, or switching it between null and empty, does the same. While someone types in a cell, each of these wasted refreshes costs a viewer update. Viewers should be asked to update the label only when the CIDR text shown in it really changes. Listeners must still be told about every attribute change.

Today notifyChanged handles every notification the same way up front. It calls updateChildren first, then switches on notification.getFeatureID(AwsIpRange.class). IDs 0 and 1 both fire a ViewerNotification with contentRefresh false and labelUpdate true, then return. Everything else goes to ItemProviderAdapter. Those two IDs are probably the CIDR and description attributes, the same two features the property rows are built for. Both rows are editable single-line text cells, so while a user types, each committed value arrives here as a SET notification.

The waste follows from getText. The label is the type string, plus a space and the CIDR when the CIDR is non-empty. The description plays no part in it. So a description notification with labelUpdate true makes every tree or table viewer showing this range update a label that comes out the same. The CIDR path has the same problem in smaller cases. EMF setters typically fire a SET notification even when the new value equals the old one, which is a touch. A change from null to "" or back also leaves the label untouched, because getText treats null and empty alike.

There is a second, smaller cost. updateChildren runs for every notification, including plain attribute sets. This type probably has no children features: collectNewChildDescriptors adds nothing beyond the inherited call. So for these two attributes that call does nothing useful, yet it sits on the busiest path of the provider.

I want these two features handled first, with no feature-ID work at all. notification.getFeature() can be compared by identity with NetworkPackage.Literals.AWS_IP_RANGE__CIDR_IP and NetworkPackage.Literals.AWS_IP_RANGE__DESCRIPTION. The file already uses those literals for the property rows. This skips resolving a base feature ID against AwsIpRange.class on each notification. It also no longer depends on the bare numbers 0 and 1. A subclass of AwsIpRange inherits the same EAttribute objects, so identity comparison still matches there. A null feature matches neither branch and falls through to the general path, as it does now.

For the CIDR, the labelUpdate flag becomes the answer to one question: does the text getText would return change? A small protected method answers it from getOldStringValue and getNewStringValue. Blank counts the same for old and new, where blank means null or length zero. If the old value is blank, the label changes only if the new one is not. Otherwise it changes if the new one is blank or not equal to the old. I put the blank test into one private static helper and use it in getText too, so the label and the refresh decision cannot drift apart.

For the description, the ViewerNotification is still fired, with contentRefresh false and labelUpdate false. I keep firing it on purpose. Anything that listens to the item provider, such as an editor that marks itself dirty or a property view, still hears about the change. A viewer refresh that sees both flags false has nothing to do, so the tree stays still.

I considered a simpler variant: keep the switch and just pass !notification.isTouch() as labelUpdate. That fixes touches but not the description case, which is the common one. It also misses the null-to-empty swap. Returning without firing anything for touches would be cheaper still. But it would hide from listeners a notification they receive today, and I don't want to change that.

updateChildren moves below the two early returns, so only the general path still calls it before ItemProviderAdapter. The comment claiming it runs even when the switch returns early would then be false. I replace it with one that says what the new order is. The class header mentions "label refreshes for two feature IDs", which also stops being accurate, so I reword it. I add a short note in getText saying notifyChanged relies on two facts: the label reads only the CIDR, and null and empty look the same. Whoever later adds the description to the label then knows to revisit the refresh logic.

Two examples. Suppose cidrIp is set from "10.0.0.0/16" to "10.0.0.0/16". Today listeners receive a ViewerNotification with labelUpdate true. With the change, isCidrLabelChange compares two equal non-blank strings and returns false, so labelUpdate is false. Suppose cidrIp goes from "10.0.0.0/16" to "10.1.0.0/16". Both before and after, labelUpdate is true. Suppose description changes from "web tier" to "db tier". Today labelUpdate is true; afterwards it is false. In every case contentRefresh stays false and the notifier passed on is notification.getNotifier(), as before.

Edge cases. An UNSET of cidrIp from "10.0.0.0/16" has a null new value, so the method returns true and the label, which drops the CIDR, is refreshed. An UNSET from null, or a SET from "" to null, returns false. getOldStringValue on a non-string old value would give its toString, but this attribute holds strings, so that should not arise. Any other feature, which would probably only come from a subclass, keeps the old full path through updateChildren and super.notifyChanged.

Callers notice three things. Description notifications now carry labelUpdate false. CIDR notifications that leave the label unchanged now carry labelUpdate false. updateChildren no longer runs for these two attributes. The adapter factory builds one AwsIpRangeItemProvider with itself as the factory, and it is unaffected: the constructor, getText's output and the property rows all stay the same.

A test should attach a listener to the provider and check the flags on the fired IViewerNotification. A description SET should give labelUpdate false. A CIDR SET to the same value, null to "", and "" to null should each give labelUpdate false. A real CIDR change and an UNSET from a non-blank value should give labelUpdate true. Every one of these cases must still fire exactly one notification, with contentRefresh false. getText should be checked for null, empty and non-empty CIDR values to confirm the label text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives AwsIpRange objects their EMF.Edit support: two editable text rows for the CIDR and the
- * description, a tree label built from the CIDR, and label refreshes for two feature IDs. Because
+ * description, a tree label built from the CIDR, and viewer notifications for both attributes
+ * that ask for a label refresh only when the CIDR shown in that label changes. Because
  * it extends ItemProviderAdapter directly, its row list holds only the two rows added here. All
  * keys and icons come from AwstopologyEditPlugin.INSTANCE.
  */
@@ -78,26 +79,56 @@
 
     @Override
     public String getText(Object object) {
+        // Only the CIDR feeds this label, and a null CIDR reads the same as an empty one;
+        // notifyChanged relies on both facts to skip label refreshes that would change nothing.
         String label = ((AwsIpRange) object).getCidrIp();
-        return label == null || label.length() == 0 ? getString("_UI_AwsIpRange_type")
+        return isBlankCidr(label) ? getString("_UI_AwsIpRange_type")
                 : getString("_UI_AwsIpRange_type") + " " + label;
     }
 
     @Override
     public void notifyChanged(Notification notification) {
-        // updateChildren runs before the switch, so it still runs when the switch returns early.
+        // Both AwsIpRange attributes are plain values with no children behind them, so their
+        // notifications are answered here before updateChildren or ItemProviderAdapter see them.
+        // Comparing the feature itself also avoids resolving a feature ID on every notification.
+        Object feature = notification.getFeature();
+        if (feature == NetworkPackage.Literals.AWS_IP_RANGE__CIDR_IP) {
+            // The label only changes if the CIDR shown in it changes, so touches and swaps
+            // between null and "" are passed on without asking viewers to update the label.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false,
+                    isCidrLabelChange(notification)));
+            return;
+        }
+        if (feature == NetworkPackage.Literals.AWS_IP_RANGE__DESCRIPTION) {
+            // The description is not part of the label; listeners still hear of the change, but
+            // viewers are not asked to refresh anything.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, false));
+            return;
+        }
+
+        // Any other feature keeps the full path: children are updated first, then
+        // ItemProviderAdapter handles the notification.
         updateChildren(notification);
+        super.notifyChanged(notification);
+    }
 
-        // IDs are counted within AwsIpRange. IDs 0 and 1 each get a label-only refresh
-        // (contentRefresh false, labelUpdate true) and return. Any other ID goes to
-        // ItemProviderAdapter.
-        switch (notification.getFeatureID(AwsIpRange.class)) {
-            case 0:
-            case 1:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-                return;
+    /**
+     * A null CIDR and an empty one give the same label, so they count as the same value here.
+     */
+    private static boolean isBlankCidr(String cidr) {
+        return cidr == null || cidr.length() == 0;
+    }
+
+    /**
+     * Tells whether a CIDR notification changes the text getText would return for the notifier.
+     */
+    protected boolean isCidrLabelChange(Notification notification) {
+        String oldCidr = notification.getOldStringValue();
+        String newCidr = notification.getNewStringValue();
+        if (isBlankCidr(oldCidr)) {
+            return !isBlankCidr(newCidr);
         }
-        super.notifyChanged(notification);
+        return isBlankCidr(newCidr) || !oldCidr.equals(newCidr);
     }
 
     @Override
